A table in the query builder metadata hands out its primary key columns and its foreign key columns, but nothing about how the two relate. A column that is both sits in both arrays unmarked, and columns with no key role cannot be asked for. So code choosing joins cannot recognise a table that only links others, or one that extends a single parent row, without comparing arrays itself. The table should answer these questions: which columns play both roles, which play none, and whether it is a link or an extension table. The existing key arrays must keep their contents and order.

The table wrapper already knows everything needed to describe its key structure, because every column leads to a descriptor that answers isPartOfPrimaryKey and isForeignKey. Today setupPrimaryKeyColumns and setupForeignKeyColumns each ask one of those questions, keep the matching columns and forget the rest. What gets lost is the combination, and the combination is what tells a link table from an ordinary one.

Take a membership table with user_id and group_id, each part of the primary key and each a foreign key, plus added_on with no key role. The present lines give [user_id, group_id] as the primary key subset and the same two columns as the foreign key subset. To learn that this table joins two others, a caller has to intersect those arrays by object identity, and to find added_on it has to subtract both from the full column array. That is knowledge about a table, so it belongs on the table.

An order line shows why looking at only one subset misleads. With order_id (primary and foreign), line_no (primary), product_id (foreign) and qty (neither), the primary key subset is [order_id, line_no] and the foreign key subset is [order_id, product_id]. Both have two entries, just as in the membership table, yet this is no link table, because line_no refers to nothing. Equal lengths prove nothing; the test has to be that every primary key column is also a foreign key.

The two setup methods have the same shape: count the matches, allocate, then fill in column order. Adding two more subsets in that style would mean four copies of one loop pair that differ only in the condition. I prefer to state the condition as data. A column's roles fit in two bits, and a selection is then a mask plus the value wanted under that mask. Primary key is the primary bit under the primary mask, both roles is both bits under the full mask, and no role is zero under the full mask.

With that, setupPrimaryKeyColumns and setupForeignKeyColumns shrink to one selection each and still hand the result to setPkCols and setFkCols. The mask matters here. Selecting for the primary bit alone ignores the foreign bit, so a column with both roles still lands in both arrays as it does now. For the order line the new lines give the same [order_id, line_no] and [order_id, product_id], holding the same column objects in the same order.

One small difference in the setup is that reading a column's roles asks the descriptor both questions, even when only one bit counts. QbMeta runs the two setup methods directly after each other on the same table, so both questions get asked there anyway. I take the two descriptor calls to be plain reads, which is probably so given that each is already called twice per column. Making the role reader skip questions the mask ignores would save little and make it harder to follow.

The next choice is whether to store the new subsets in fields beside _pkCols and _fkCols. Those fields are filled by setup methods that QbMeta calls by name, and a third setup method would stay uncalled until QbMeta changed too. Hiding the extra work inside setupForeignKeyColumns would avoid that, but then a method would fill more than its name says. Working the answers out from the column array on each call needs no new state and no new step in the build order.

The price is a walk over the columns per question. Column arrays are short and these questions belong to planning a query rather than to reading rows, so I accept it. It also means each call returns a fresh array, so a caller that sorts or overwrites its copy cannot damage the table. The answers follow the column array itself, not whatever was last passed to setPkCols, and the comment on the stored subsets should say that the other questions are not kept there.

For the table-level questions I want one definition underneath. A private count returns how many columns the primary key has when all of them are foreign keys, and zero otherwise. A link table is then a count above one, and an extension table, whose single key column is also the reference to its parent, is a count of exactly one. The membership table counts 2 and is a link table. The order line has one shared column against two primary key columns, so it counts 0 and is neither.

The edges fall out of that count. A table without a primary key has no shared columns and a count of zero, so it is neither kind, and a virtual table whose columns carry no key marks gets the same answer. A link table may carry columns of its own, like added_on; I do not refuse it for that, because it still connects the same tables, and the caller can ask for the columns without a role when it wants to know whether skipping the table loses data.

There is a limit I want written next to the method. The flags say that a column is a foreign key, not which table it points to. A table whose two-column primary key refers as a whole to one parent therefore counts as a link table, although it really extends that parent. Resolving this would need the reference target, probably through the joins, and I would have to check what those offer first. Saying so in the comment is better than a silent guess.

These methods go on the class as public, without an override marker, the way getStoredCost already stands. Putting them on the interface would oblige every implementer of it to follow, which is a separate decision. QbMeta holds its tables as QbMetaTable, so the class type is at hand there. It also sets the cost from a calculator after the columns and key subsets are in place, so a calculator could use the answers later, though nothing about the cost changes now.

The build order keeps its rule. The comment on _columns says that reading the length before setColumns throws a NullPointerException, and the new questions go through the same array, so they behave alike and the comment has to name them. I do not want to return an empty array or false at that stage, since a table that is not loaded yet would then look like one without keys. The class header also needs a sentence that these answers are worked out per call.

A test should pin the order line and the membership table through all four selections, checking identity and order of the columns and not just lengths. It should check that a table with a single primary key column that is also foreign is an extension and not a link, that a table without a primary key is neither, and that a table with no columns gives empty arrays. One more case should call setColumns with a second array and see the role answers follow it without another setup call.

@@ -3,7 +3,9 @@
  * optional schema, and arrays of column and join wrappers. Name, virtual flag, id and stored cost
  * are read through the IDbTable each time, so those getters need a non-null dbTable. The column
  * array is supplied from outside with setColumns, and setupPrimaryKeyColumns and
- * setupForeignKeyColumns then pick the key subsets out of it, so they must run after it. The
+ * setupForeignKeyColumns then pick the key subsets out of it, so they must run after it. Which
+ * columns play both key roles or none, and whether the table is a link or an extension table, is
+ * worked out from the same array on each call and needs no setup step of its own. The
  * working cost starts at Double.MAX_VALUE until setCost changes it.
  */
 package com.pribedex.tap.system.querybuilder.qbmeta.impl;
@@ -16,18 +18,29 @@
 import com.pribedex.tap.system.querybuilder.qbmeta.IQbMetaTable;
 
 public class QbMetaTable implements IQbMetaTable, IQbConstants {
+	/**
+	 * Key roles of a column as bits, so that one value can say primary key, foreign key, both or
+	 * neither. ROLE_BOTH also serves as the mask that looks at every role.
+	 */
+	private static final int     ROLE_NONE    = 0;
+	private static final int     ROLE_PRIMARY = 1;
+	private static final int     ROLE_FOREIGN = 2;
+	private static final int     ROLE_BOTH    = ROLE_PRIMARY | ROLE_FOREIGN;
+
 	private    QbMeta            _owner    = null;
 	private    IDbTable          _dbTable  = null;
 	private    QbMetaSchema      _schema   = null;
 	/**
-	 * Stays null until setColumns is called, and both key-setup methods read its length, so
+	 * Stays null until setColumns is called, and both key-setup methods and the key-role
+	 * questions (getPkFkCols, getPlainCols, isLinkTable, isExtensionTable) read its length, so
 	 * calling them earlier throws a NullPointerException.
 	 */
 	private    QbMetaColumn[]    _columns  = null;
 	private    QbMetaJoin[]      _joins    = null;
 	/**
 	 * Derived subsets of _columns that hold the same column objects, in column order; they are
-	 * null until the matching setup method runs.
+	 * null until the matching setup method runs. A column with both roles is in both arrays; the
+	 * columns with both roles or with none are not stored but selected when asked for.
 	 */
 	private    QbMetaColumn[]    _pkCols   = null;
 	private    QbMetaColumn[]    _fkCols   = null;
@@ -58,30 +71,45 @@
 		return sb.toString();                                                                                                                            }
 
 	/**
+	 * Reads the key roles of one column from its descriptor as a combination of the ROLE_ bits.
+	 */
+	private    int                  getKeyRoles(QbMetaColumn column)       {
+		int              roles    =  ROLE_NONE;
+		if (column.getDbColumn().isPartOfPrimaryKey()) roles |= ROLE_PRIMARY;
+		if (column.getDbColumn().isForeignKey())       roles |= ROLE_FOREIGN;
+		return roles;
+	}
+	/**
+	 * Selects the columns whose roles, looked at through mask, are exactly the wanted ones. Roles
+	 * outside the mask are ignored, so (ROLE_PRIMARY,ROLE_PRIMARY) also finds key columns that
+	 * are foreign keys, while (ROLE_BOTH,ROLE_NONE) finds only columns without any role.
 	 * Uses two passes over the same column array, first counting the matches and then filling, so
-	 * the result array has exactly that size and keeps column order. For example, columns id
-	 * (key), name, org_id (key) give [id, org_id], and no key columns give an empty array rather
-	 * than null.
+	 * the result array has exactly that size and keeps column order. No match gives an empty
+	 * array rather than null.
+	 */
+	private    QbMetaColumn[]       selectColumns(int mask, int wanted)    {
+		QbMetaColumn[]   allCols  =  (QbMetaColumn[])getColumns();
+		int              sz       =  0            ;
+		for (int i=0; i<allCols.length; i++) { if ((getKeyRoles(allCols[i]) & mask)==wanted) sz++; }
+		QbMetaColumn[]   cols     =  new QbMetaColumn[sz];
+		int              j        =  0;
+		for (int i=0; i<allCols.length; i++) { if ((getKeyRoles(allCols[i]) & mask)==wanted) cols[j++] = allCols[i]; }
+		return cols;
+	}
+
+	/**
+	 * Stores every column that is part of the primary key. For example, columns id (key), name,
+	 * org_id (key) give [id, org_id].
 	 */
 	protected  void                 setupPrimaryKeyColumns()               {
-		QbMetaColumn[]   allCols  =  (QbMetaColumn[])getColumns();
-		int              sz       =  0            ;
-		for (int i=0; i<allCols.length; i++) { if (allCols[i].getDbColumn().isPartOfPrimaryKey()) sz++; }
-		QbMetaColumn[]   pkCols   =  new QbMetaColumn[sz];
-		int              j        =  0;
-		for (int i=0; i<allCols.length; i++) { if (allCols[i].getDbColumn().isPartOfPrimaryKey()) pkCols[j++] = allCols[i]; }
+		QbMetaColumn[]   pkCols   =  selectColumns(ROLE_PRIMARY,ROLE_PRIMARY);
 		setPkCols(pkCols);                                                                                                                               }
 	/**
 	 * Works like the primary-key setup but tests isForeignKey, so a column that is both a key part
 	 * and a foreign key appears in both arrays.
 	 */
 	protected  void                 setupForeignKeyColumns()               {
-		QbMetaColumn[]   allCols  =  (QbMetaColumn[])getColumns();
-		int              sz       =  0            ;
-		for (int i=0; i<allCols.length; i++) { if (allCols[i].getDbColumn().isForeignKey()) sz++; }
-		QbMetaColumn[]   fkCols   =  new QbMetaColumn[sz];
-		int              j        =  0;
-		for (int i=0; i<allCols.length; i++) { if (allCols[i].getDbColumn().isForeignKey()) fkCols[j++] = allCols[i]; }
+		QbMetaColumn[]   fkCols   =  selectColumns(ROLE_FOREIGN,ROLE_FOREIGN);
 		setFkCols(fkCols);                                                                                                                               }
 
 	protected   IDbTable                getDbTable()                        { return       _dbTable      ;                                                                                                               }
@@ -97,6 +125,27 @@
 
 	@Override
 	public      boolean                 isVirtual()                         { return getDbTable().isVirtual();                                                                                                             }
+
+	/**
+	 * Returns the number of primary key columns if all of them are foreign keys too, otherwise 0.
+	 * A table without a primary key also gives 0.
+	 */
+	private     int                     countForeignPrimaryKey()            {
+		int              shared   =  getPkFkCols().length;
+		return shared==selectColumns(ROLE_PRIMARY,ROLE_PRIMARY).length ? shared : 0;
+	}
+	/**
+	 * True if the primary key has at least two columns and consists of foreign keys only, as in a
+	 * table that connects others. Further columns do not matter; getPlainCols tells whether there
+	 * are any without a key role. The column flags do not say which table a key refers to, so a
+	 * composite key that refers as a whole to one parent counts as a link too.
+	 */
+	public      boolean                 isLinkTable()                       { return countForeignPrimaryKey()>1; }
+	/**
+	 * True if the primary key is a single column that is also a foreign key, so that the table
+	 * holds at most one row for each row of its parent.
+	 */
+	public      boolean                 isExtensionTable()                  { return countForeignPrimaryKey()==1; }
 
 	/**
 	 * Returns the descriptor's table id as the identity of this table within the metadata.
@@ -124,6 +173,17 @@
 	protected  void                 setFkCols(QbMetaColumn[] fkCols)       { _fkCols   = fkCols        ;                                                                                                                }
 
 	/**
+	 * Returns the columns that are part of the primary key and foreign keys as well, in column
+	 * order and in a new array on each call.
+	 */
+	public      IQbMetaColumn[]         getPkFkCols()                       { return selectColumns(ROLE_BOTH,ROLE_BOTH); }
+	/**
+	 * Returns the columns that are neither part of the primary key nor a foreign key, in column
+	 * order and in a new array on each call.
+	 */
+	public      IQbMetaColumn[]         getPlainCols()                      { return selectColumns(ROLE_BOTH,ROLE_NONE); }
+
+	/**
 	 * Reads the cost held by the database descriptor; it is separate from the working _cost
 	 * returned by getCost, which only setCost changes.
 	 */
